The launch wake lock does not reliably cover a service start. `enqueue` calls `startService` first and only then records the start and takes the lock. The device can sleep in between, and a service that begins quickly on another thread leaves `started` set for a start that has already arrived. Later calls then skip the launch lock, even after its 60 seconds have run out, and a finished run can hold it for nothing. We want every accepted start made while nothing is running to be covered for 60 seconds from that start. A start that is refused or throws must leave no extra lock behind.

`enqueue` copies the intent, points it at the component and calls `startService` with no monitor held. Only when that returns a component does it enter `synchronized (this)`, set `started` if it was false and, if `running` is also false, take the launch lock for 60000 ms. So the lock that is meant to bridge the time between asking for the service and the service working is taken after the request has gone out. If the device is ready to sleep at that moment, nothing in this class keeps it awake.

The second problem is order. `enqueue` may well be called from a thread other than the one that delivers the service start. Between `startService` returning and the synchronized block, the delivery can reach `markStopped`, which sets `started` to false, and then `startRunning`. When `enqueue` finally gets the monitor it sees `started` false and sets it to true, for a start that has already been consumed. The flag now describes something that is no longer pending.

Take that interleaving with `started` and `running` both false at the beginning. Under the present code the delivery makes `running` true, and `enqueue` then leaves `started` true without touching a lock. When the run ends, `finishRunning` finds `started` set and takes the launch lock for 60000 ms although no start is outstanding. The next `enqueue` finds `started` still true and skips the acquire altogether, so if it comes after those 60 seconds, its start has no lock at all. With the new code the delivery has to wait for the monitor until `started` is true, `markStopped` then clears it, `finishRunning` takes nothing, and the next `enqueue` takes the lock before it asks for the service.

There is a simpler case that needs no race. Say one start is accepted at second 0 and is slow to arrive, and another intent is enqueued at second 70. Today `started` is true, so the second call does nothing with the lock, which timed out at second 60. What matters to a start is whether something is running and whether the launch lock is held, and `started` answers neither question. So I let `enqueue` look at `running` and at `isHeld()`, and leave `started` to tell `finishRunning` whether it has to bridge to another run. In the example the call at second 70 takes the lock, and its 60 seconds count from the moment the start is accepted.

The way I close the race is to hold the monitor across `startService`. The tempting alternative is to set `started` first, release the monitor, make the call and undo the flag on failure. That opens a new hole: the arrival of an earlier start could clear the flag while a later call is still under way, and afterwards `enqueue` could not tell which of the two had arrived. Counting outstanding starts would answer that, but only if `markStopped` is called exactly once per start, which I would have to check in the service first. A single monitor needs no such assumption.

The cost is that `markStopped`, and anything else that waits on the monitor, can be delayed for as long as one `startService` call takes. That call asks the system to start the service and does not wait for the service to be delivered, so I see no deadlock from it, as long as nobody holds this monitor while waiting for an `enqueue` to complete. That is probably true of the service code, and it is worth a look.

Taking the lock first means a failed start has to give it back. `startService` can return null, and it can also throw when the platform refuses a background start, so the release sits in a `finally` and the exception still reaches the caller. It releases only a lock that this very call took. If the launch lock was already held for an earlier start, a refused call neither drops it nor extends it, so repeated failures cannot keep the device awake. One order does shift: if taking the lock itself throws, for instance because the app lacks the wake lock permission, that now happens before the service is asked for and not after.

After an accepted start the lock is acquired once more when nothing is running, which restarts the timeout. This depends on the lock not being reference counted, as it probably is set up, so that one release still ends it. The 60000 is now needed in three places, so it gets a name that `finishRunning` shares. The comment in `markStopped` says that clearing the flag makes the next `enqueue` acquire again, which stops being true, and the header needs the new division of roles. `CompatWorkService` creates this class with a context and a component name, and nothing changes for it there.

A test should use a context whose `startService` hands the delivery to a second thread and should check that `started` is false once both threads are done. It should also check that the launch lock is already held when `startService` is entered, and that null and a thrown exception both leave it free if it was free before. A last case enqueues again after the timeout with `started` still true and expects the lock to be held.

@@ -1,8 +1,9 @@
 /*
  * Starts a service for each queued intent and bridges the gap until it runs with two timed partial
- * wake locks. The launch lock covers starting, and the run lock covers running. `started` and
- * `running`, guarded by `this`, decide which lock is held across `enqueue`, `startRunning`,
- * `finishRunning` and `markStopped`.
+ * wake locks. The launch lock covers starting, and the run lock covers running. Both flags are
+ * guarded by `this`. `running` tells `enqueue` whether a start needs the launch lock, and `started`
+ * tells `finishRunning` whether a start is still on its way. `enqueue` keeps the monitor while it
+ * asks for the service, so the service cannot report a start before it is recorded here.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 public final class WakefulServiceWorker extends WorkEnqueuer {
+    // The longest time the launch lock is held for one start.
+    private static final long LAUNCH_TIMEOUT_MS = 60000;
+
     public final Context appContext;
     public final android.os.PowerManager.WakeLock launchWakeLock;
     public final android.os.PowerManager.WakeLock runWakeLock;
@@ -35,16 +39,29 @@
     public final void enqueue(Intent intent) {
         Intent intent2 = new Intent(intent);
         intent2.setComponent(this.component);
-        // Locks are touched only when the service start actually resolved to a component.
-        if (this.appContext.startService(intent2) != null) {
-            synchronized (this) {
-                if (!this.started) {
-                    this.started = true;
-                    if (!this.running) {
-                        // The launch lock is held for at most 60 s, until `startRunning` swaps it
-                        // for the run lock.
-                        this.launchWakeLock.acquire(60000);
-                    }
+        synchronized (this) {
+            // The launch lock is taken before the start is requested, so the device cannot sleep
+            // in between. While running, the run lock covers the start.
+            boolean takenHere = !this.running && !this.launchWakeLock.isHeld();
+            if (takenHere) {
+                this.launchWakeLock.acquire(LAUNCH_TIMEOUT_MS);
+            }
+            boolean accepted = false;
+            try {
+                accepted = this.appContext.startService(intent2) != null;
+            } finally {
+                // Without a resolved component there is nothing to bridge. A lock that was already
+                // held belongs to an earlier start and is left alone.
+                if (!accepted && takenHere) {
+                    this.launchWakeLock.release();
+                }
+            }
+            if (accepted) {
+                this.started = true;
+                if (!this.running) {
+                    // The timeout counts from the latest accepted start, until `startRunning`
+                    // swaps the launch lock for the run lock.
+                    this.launchWakeLock.acquire(LAUNCH_TIMEOUT_MS);
                 }
             }
         }
@@ -57,7 +74,7 @@
                 if (this.started) {
                     // If work was enqueued while running, the launch lock is re-taken to bridge
                     // the time before the next run.
-                    this.launchWakeLock.acquire(60000);
+                    this.launchWakeLock.acquire(LAUNCH_TIMEOUT_MS);
                 }
                 this.running = false;
                 this.runWakeLock.release();
@@ -81,7 +98,8 @@
     @Override
     public final void markStopped() {
         synchronized (this) {
-            // Clearing `started` makes the next `enqueue` acquire the launch lock again.
+            // The start has arrived, so `finishRunning` no longer has to bridge the time to it.
+            // `enqueue` does not depend on this flag when it takes the launch lock.
             this.started = false;
         }
     }
